The sleep list adapter crams everything into `getView`. Building a row, the confirmation dialog and the database delete all sit there in three levels of nested anonymous classes. The row layout lives in a field that only ever holds the most recently built row. Inside the dialog, a `TextView` named `view` hides the row's own `view`. The row text is put together by hand-written string concatenation.

I want the adapter reorganised so that row building, the delete confirmation and the delete itself can each be read on their own. Rows, dialog text, the SQL run and the list refresh must stay exactly as they are.

Today `getView` does three jobs at once. It moves the shared cursor to the requested position and captures the row id. It inflates `item_sleep` and fills the two text views. It also attaches a click listener, and that listener builds a whole `Dialog`, wires two buttons and runs a `DELETE` against the sleep table. The delete path is two anonymous classes deep. A reader has to hold the row-building context in mind while reading dialog setup code that has nothing to do with the row.

The first weakness is the `layout` field. It is a private member assigned on every call to `getView` and returned at the end. Because each call overwrites it, it only ever refers to the last row the list asked for. Its own comment says so. Nothing in the method needs that value to outlive the call. Keeping it as a field makes the adapter look stateful where it is not, and it invites someone to read it later and get an arbitrary row. It belongs as a local in `getView`. Since the field is private, dropping it cannot affect any other class.

The second weakness is naming inside the dialog code. The row's clickable container is called `view`, and inside `onClick` a `TextView` fetched from `R.id.please` is also called `view`. The inner one shadows the outer one. Together with the `View v` parameter, that makes three "views" in a few lines. Moving the dialog into its own private method, `showDeleteDialog(final String rowId)`, removes the shadowing naturally because the row's `view` is no longer in scope there. I leave the lookups of `R.id.please` and `R.id.relativeLayout12` in place. They are harmless and I do not want to drop anything merely because it looks unused.

I split the delete itself into `deleteRecord(String rowId)`. It gets the database from `Sleep.sl.myDbHelper.getReadableDatabase()`, runs `"DELETE FROM sleep WHERE _id=" + rowId`, and then calls `Sleep.sl.viewSleep()`. This is the same sequence in the same order as today, so the refresh still happens after `execSQL` and the rebuilt list leaves out the record. The dialog's OK handler becomes two calls: `deleteRecord(rowId)` and then `dialogx.dismiss()`. That matches the present order, which deletes and refreshes first and dismisses last. The cancel button still only dismisses.

An obvious alternative would be a single helper that both shows the dialog and deletes, with the listener calling it. I prefer two methods. The dialog is presentation and the delete is data work, and keeping them apart means the SQL can be read without scrolling past window animation settings. Another alternative is turning the click listener into a named inner class that holds the row id. That adds a type for no gain, because a short anonymous listener that calls `showDeleteDialog(rowId)` is already clear.

The id capture stays where it is. `rowId` is read right after `moveToPosition(position)` and passed down as a final parameter. The delete still targets the tapped record even though the shared cursor will have moved to other rows by the time the user confirms. This is the edge case that matters most. If the helper read `cursor.getString(0)` itself at click time, it would delete whichever row was last bound, so the id has to travel as an argument. The dialog method takes it as `final` so the OK listener inside can still use it.

The remaining duplication is in the row text, where columns 2, 3 and 4 are pulled one by one and glued with literal spaces. I add `joinColumns(int first, int last)`, which walks the cursor's current row from `first` to `last` inclusive and puts a single space between values. With columns "A", "B" and "C", the present code gives "A B C". `joinColumns(2, 4)` runs over i = 2, 3, 4 and also gives "A B C": no leading space, no trailing space. Null has to be handled carefully. With "A", null and "C", string concatenation yields "A null C". `StringBuilder.append` on a null `String` also appends "null", so the helper yields "A null C" as well. For that reason I start from an empty `StringBuilder` instead of passing the first value to its constructor, which would throw on null. Column 6 stays a direct `getString(6)` because there is nothing to join.

`getView` ends up noticeably shorter. The cursor is moved and the id is read exactly as before. Then a local `layout` is inflated, its children are looked up, the two texts are set and a one-line listener is attached. The new row is still inflated on every call and `convertView` is still ignored. Row recycling would be a behavioural change rather than a cleanup, so I leave it for another time. I reword the comment on inflation because it refers to "the layout field", which no longer exists. The comment on the column join stays true and keeps its example.

Nothing a caller sees changes. The constructor signature is untouched, so `new TidurAdapter(Sleep.this, cursor)` still compiles. `getCount`, `getItem` and `getItemId` are untouched. The dialog uses the same theme, cancelability, layout, animation style and question text. The new methods are private. I need no new imports: `Dialog`, `Window`, `Button`, `TextView`, `SQLiteDatabase` and `Sleep` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the row text for a cursor whose columns 2 to 4 hold "A", "B" and "C", which should read "A B C". It should cover the case with a null in the middle, which should read "A null C". It should also bind two rows, tap the first, confirm, and check that the `DELETE` uses the first row's column-0 id and not the id of the row bound last. Finally, it should check that the cancel button leaves the table untouched.

@@ -26,7 +26,6 @@
 
 public class TidurAdapter extends BaseAdapter {
 	private static final String TAG = "CursorAdapter";
-	private RelativeLayout layout;
 	private Context context;
 	private Cursor cursor;
 	private LayoutInflater inflater;
@@ -57,67 +56,82 @@
 		return position;
 	}
 
+	// Joins the current row's columns from first to last, inclusive, with single spaces.
+	private String joinColumns(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				text.append(' ');
+			}
+			text.append(cursor.getString(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions passed in run from 0 to getCount() - 1, so this move lands on a real row.
 		cursor.moveToPosition(position);
 		// id of this row, read now because the shared cursor moves on to other rows
 		final String rowId = cursor.getString(0);
-		RelativeLayout view;
-		// A new row is inflated on every call, and the layout field only ever holds the most
-		// recently built one.
-		layout = (RelativeLayout) inflater.inflate(R.layout.item_sleep, null);
-		view = (RelativeLayout) layout.findViewById(R.id.rl);
+		// A new row is inflated on every call and handed straight back to the list.
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_sleep, null);
+		RelativeLayout view = (RelativeLayout) layout.findViewById(R.id.rl);
 		RelativeLayout lay = (RelativeLayout) layout.findViewById(R.id.relativeLayout12);
 		TextView textAddr = (TextView) layout.findViewById(R.id.textView1);
 		TextView textAddr2 = (TextView) layout.findViewById(R.id.textView2);
 		// Columns 2, 3 and 4 are joined with single spaces, e.g. "A", "B" and "C" give "A B C".
-		textAddr.setText(cursor.getString(2) + " " + cursor.getString(3) + " "
-				+ cursor.getString(4));
+		textAddr.setText(joinColumns(2, 4));
 		textAddr2.setText(cursor.getString(6));
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Dialog dialogx = new Dialog(context,
-						android.R.style.Theme_Translucent);
-				// Android requires window features to be requested before setContentView, so this
-				// order must stay.
-				dialogx.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialogx.setCancelable(true);
-				dialogx.setContentView(R.layout.dialogdelete);
-
-				dialogx.getWindow().getAttributes().windowAnimations = R.style.Animations_PopDownMenu_Center;
-				// The bt_related button only closes the dialog, so it acts as the cancel choice.
-				Button lat = (Button) dialogx.findViewById(R.id.bt_related);
-				Button ok = (Button) dialogx.findViewById(R.id.bt_ok);
-				TextView tit = (TextView) dialogx.findViewById(R.id.text_quest);
-				TextView view = (TextView) dialogx.findViewById(R.id.please);
-				tit.setText("Apakah anda yakin akan menghapus data ini?");
-				lat.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogx.dismiss();
-					}
-				});
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SQLiteDatabase db = Sleep.sl.myDbHelper
-								.getReadableDatabase();
-						// Uses the rowId captured when the row was built, so the delete targets
-						// the tapped record even though the cursor has moved since.
-						String sql = "DELETE FROM sleep WHERE _id="
-								+ rowId;
-						db.execSQL(sql);
-						// Refreshing after execSQL lets the rebuilt list leave out the deleted
-						// record.
-						Sleep.sl.viewSleep();
-						dialogx.dismiss();
-					}
-				});
-				dialogx.show();
+				showDeleteDialog(rowId);
 			}
 		});
 		return layout;
 	}
+
+	// Asks for confirmation before deleting the record with the given id.
+	private void showDeleteDialog(final String rowId) {
+		final Dialog dialogx = new Dialog(context,
+				android.R.style.Theme_Translucent);
+		// Android requires window features to be requested before setContentView, so this
+		// order must stay.
+		dialogx.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogx.setCancelable(true);
+		dialogx.setContentView(R.layout.dialogdelete);
+
+		dialogx.getWindow().getAttributes().windowAnimations = R.style.Animations_PopDownMenu_Center;
+		// The bt_related button only closes the dialog, so it acts as the cancel choice.
+		Button lat = (Button) dialogx.findViewById(R.id.bt_related);
+		Button ok = (Button) dialogx.findViewById(R.id.bt_ok);
+		TextView tit = (TextView) dialogx.findViewById(R.id.text_quest);
+		TextView please = (TextView) dialogx.findViewById(R.id.please);
+		tit.setText("Apakah anda yakin akan menghapus data ini?");
+		lat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogx.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteRecord(rowId);
+				dialogx.dismiss();
+			}
+		});
+		dialogx.show();
+	}
+
+	// Uses the rowId captured when the row was built, so the delete targets the tapped record
+	// even though the cursor has moved since.
+	private void deleteRecord(String rowId) {
+		SQLiteDatabase db = Sleep.sl.myDbHelper.getReadableDatabase();
+		String sql = "DELETE FROM sleep WHERE _id=" + rowId;
+		db.execSQL(sql);
+		// Refreshing after execSQL lets the rebuilt list leave out the deleted record.
+		Sleep.sl.viewSleep();
+	}
 	
 }
